The FTP variant of the Docxworld printer can send its data zipped or unzipped, but the running-server test only prints with zipping switched on. If the switch were ignored and everything went out zipped, the test would still pass, and a receiver expecting the bare file would be the first to notice. Please cover the unzipped case over FTP too: the printed data should arrive in the completed request under the name the request gives, with exactly the printed content and no zip file of that name next to it. The zipped check must stay as strict as it is.

The FTP test starts a local FTP server on a free port, fills in a DocxworldFTPPrinterDriverDescriptor and calls setZip(true) before it prints. Its comment says what that setting means: the data arrives under the request.data name plus ".zip", with a single entry under the plain name. That is one half of a two-way option. What happens over FTP with the option off is not pinned by this test at all.

The gap matters because the weak spot is the switch itself. Suppose request.data is job.ps. With zipping on, the test looks for job.ps.zip. A driver that ignored the flag and always zipped would also produce job.ps.zip, so the present test stays green. With setZip(false) and the same name, the right outcome is a file job.ps holding the printed bytes and no job.ps.zip. The always-zipping driver would fail there, which is the distinction I want.

I make this a test of its own rather than a second print inside the zipped one. awaitRequest and completedRequest work on a root directory, and the latter is documented as finding the one completed request below it. Two requests in the same FTP home would make it unclear which of them is being checked. A fresh temporary home and a separate printer, docxworld-test-ftp-plain, keep the two cases apart, and a failure then says by its test name which setting broke. The new test also gets the same 60000 ms timeout as its neighbours.

Both FTP tests need the same host, spooler login, FTP host, port, user and password. Copying eight lines for the sake of one differing flag would hide the flag, so I move that setup into a small private helper, ftpDescriptor, which takes the port. The values stay as they are: for port 2121 the zipped test sets the FTP port to "2121" now and gets the same "2121" through the helper. The setZip call stays out of the helper on purpose, so each test states its own setting right beside the print it governs. The SFTP test uses another descriptor type with its own setters, so I leave it alone.

In the new test I call setZip(false) explicitly. Off may well be the default, but I would have to check that in the descriptor, and the test should not depend on it: it is about what the setting does, and a later change of default should not quietly turn it into a second zipped case.

The order of the checks is a small decision. I look for the zip file first and for the content second. If the driver zipped regardless, reading job.ps first would probably end in a missing-file exception, which says little about the cause. Checking that job.ps.zip is absent first gives a failure that begins "zipped data in" and names the request directory. After that, the bytes are decoded as ISO_8859_1 and compared with the whole printed string, so truncated or altered data fails as well.

Timing needs some thought, since the data travels over FTP while the test watches the directory. I rely on awaitRequest here just as the zipped test does, and on the request being complete, data included, once its properties are there. That is probably how the submitting client orders its transfers; the new test assumes nothing beyond what the zipped one already does. awaitRequest also insists that SOURCENAME is absent from the properties, so the unzipped case gets that check for free.

As for cleanup, the new test stops its FTP server in a finally block, so a failed assertion leaves no listener behind for the tests that follow. The only other addition is the static import of assertFalse. For the zipped test the sole difference is where its descriptor gets filled in; setZip(true) and the assertions after it are untouched. What this cannot settle is whether the driver handles the unzipped case correctly today. I expect it does, but running the test is what will show it.

@@ -16,6 +16,7 @@
 import static com.lh.spooler.printer2.RunningServerPrinters.print;
 import static com.lh.spooler.printer2.RunningServerPrinters.readAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,22 @@
         return p;
     }
 
+    /**
+     * an FTP printer's descriptor for the local FTP server on aPort, with the login docx/pw;
+     * whether the data is zipped is left to the test
+     */
+    private static DocxworldFTPPrinterDriverDescriptor ftpDescriptor(int aPort) throws Exception {
+        DocxworldFTPPrinterDriverDescriptor d = PrinterDriverDescriptorRegistry.createDocxworldFTPPrinterDriverDescriptor();
+        d.setHostName("127.0.0.1");
+        d.setUserName("spooler");
+        d.setPassword("secret");
+        d.setFtpHost("127.0.0.1");
+        d.setFtpPort(String.valueOf(aPort));
+        d.setFtpUser("docx");
+        d.setFtpPassword("pw");
+        return d;
+    }
+
     @Test(timeout = 60000)
     public void jobIsSubmittedIntoTheWorkDirOfTheFilePrinter() throws Exception {
         // Lies under the server home, so the test reads the printer's output straight from disk
@@ -146,14 +163,7 @@
         int port = freePort();
         FtpServer ftp = FtpTestServer.start(port, "docx", "pw", home);
         try {
-            DocxworldFTPPrinterDriverDescriptor d = PrinterDriverDescriptorRegistry.createDocxworldFTPPrinterDriverDescriptor();
-            d.setHostName("127.0.0.1");
-            d.setUserName("spooler");
-            d.setPassword("secret");
-            d.setFtpHost("127.0.0.1");
-            d.setFtpPort(String.valueOf(port));
-            d.setFtpUser("docx");
-            d.setFtpPassword("pw");
+            DocxworldFTPPrinterDriverDescriptor d = ftpDescriptor(port);
             // With zipping on, the data arrives as the request.data name plus ".zip", holding a
             // single entry under the plain name, which the next lines check.
             d.setZip(true);
@@ -168,6 +178,30 @@
         } finally {
             // In finally, so the FTP server is stopped even when an assertion or the timeout fails
             // the test.
+            ftp.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void plainJobIsSubmittedToTheFtpServerOfTheFtpPrinter() throws Exception {
+        File home = Files.createTempDirectory("docxworld-ftp-plain").toFile();
+        int port = freePort();
+        FtpServer ftp = FtpTestServer.start(port, "docx", "pw", home);
+        try {
+            DocxworldFTPPrinterDriverDescriptor d = ftpDescriptor(port);
+            // Set explicitly, so the test does not rest on the descriptor's default.
+            d.setZip(false);
+
+            JobLocator job = print("%!PS submitted unzipped over FTP", createPrinter("docxworld-test-ftp-plain", d), VARIABLES);
+
+            Properties request = awaitRequest(home, job);
+            File dir = completedRequest(home);
+            String name = request.getProperty("request.data");
+            // Checked first, so a driver that zips regardless fails with this message rather than
+            // with a missing data file.
+            assertFalse("zipped data in " + dir, new File(dir, name + ".zip").exists());
+            assertEquals("%!PS submitted unzipped over FTP", new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.ISO_8859_1));
+        } finally {
             ftp.stop();
         }
     }
